Choosing a related page always starts a new article screen. The lite article screen already shows an article and could load the chosen page in place, but the dialog gives its host no say in what a tap does. Callers should be able to take over the handling of a chosen related page. If the host declines, or sets nothing, the dialog keeps today's behaviour: it logs the view and opens the article screen. Existing callers that construct and show the dialog must keep working unchanged.

Today a tap on a row always goes the same way. The click listener passed to setAdapter looks up relatedPages.get(which), takes its title and hands it to openArticle. That method calls TrackerUtil.articleViewed with the wiki domain, the title and the two private tracking labels, then starts the intent from IntentActions.getArticleIntent. After that the dialog dismisses itself. The screen that created the dialog learns nothing about the choice and cannot change what happens.

I know of one caller, LiteArticleFragment, which builds the dialog with the activity, its wiki data and the article's related pages, and calls show right away. A fragment that already renders articles is the obvious place to load a related page in place instead of stacking another activity. It might also want to note the choice somewhere before navigation happens. Neither is possible while the dialog keeps the decision to itself.

I want an optional hook the host can set. It is asked first on each tap, and it can either claim the selection or let the dialog carry on as it does now. A small public nested interface with one method that receives the tapped RelatedPage and returns a boolean fits that. Returning true means "handled" and returning false means "do the default". This lets a host take over only some taps, for instance pages it can render itself, without copying the default path. It also could not copy that path anyway, because the tracking labels are private.

I pass the whole RelatedPage, not just the title. The host may want the text or the image URL, for example to show a preview while loading, and the dialog already holds the object at tap time.

I considered a constructor overload that takes the listener. A setter that returns this reads better with the existing call style. It leaves the one constructor alone, so the caller's line compiles and behaves exactly as before, and it allows `new RelatedPagesDialog(...).setOnRelatedPageSelectedListener(...).show()`. Passing null clears the listener. The field is not final and is read when the row is tapped, not when show builds the dialog. So setting it after show still applies to a dialog already on screen, and I say so in the setter's comment.

Tracking needs a decision. If the listener claims the tap, should the dialog still log an article-view event? The event claims an article was viewed from "related pages". A host that consumes the tap may not open anything, or may open it somewhere that logs its own view. Logging anyway would risk double or false counts. So a true return skips both the articleViewed call and startActivity, and the comment in selectPage states that the host then owns any tracking. A false return runs openArticle unchanged, so the event keeps the same domain, title, context and source as today.

In the click handler I route the tap through a new private method, selectPage. It copies the field into a local, asks the listener if there is one, and falls back to openArticle with the page's title otherwise. openArticle itself stays as it is, which keeps the default path identical. dialog.dismiss() still runs after selectPage in both branches, so the dialog closes whether or not the host handled the tap. That matches what a user expects after choosing an item.

Two examples. Say the list holds three pages and the user taps the one at position 2, titled "Harbor". With no listener, selectPage finds the field null and calls openArticle("Harbor"). That logs articleViewed(domain, "Harbor", "RelatedPagesDialog", "related pages"), starts the article intent for "Harbor", and then the dialog dismisses. This is exactly what happens now. With a listener that returns true for that page, it receives the RelatedPage for "Harbor" and nothing is logged or started by the dialog, but the dialog still dismisses. With a listener that returns false, the run is the same as the no-listener case.

Indices are unaffected. The adapter and the click handler both index the same immutable copy made in the constructor, so the page given to the listener is the one drawn in the tapped row. The copy already guarantees that the caller's list cannot shift under either of them.

Comments need care. The header at the top of the file says a tap logs an event and starts the article screen, and that is no longer unconditionally true, so I reword it to mention the listener. The note in the click handler about which being the row position still holds and stays. I add Javadoc to the interface, its method, the field and the setter. The Javadoc covers the true and false contract, null clearing, and the point that the listener is read at tap time.

A test should pin down three things. First, with no listener, a tap still calls articleViewed with the same arguments and starts the article intent. Second, a listener returning true gets the exact RelatedPage at the tapped index, and neither tracking nor startActivity happens. Third, a listener returning false is called once and the default still runs. In every case the dialog should be dismissed. A fourth check could set a listener and then clear it with null, and expect the default path to run.

Nothing else has to change. The adapter's rows, the thumbnail handling, the title and the cancel button stay as they are. No saved data or server protocol depends on this code, and the tracking call sends the same values whenever the default path runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity, the wiki and a copy of the related pages, and builds a new AlertDialog on
- * each show call with a list adapter over that copy. A tap maps the row index back to its page,
- * logs an article-view event with this dialog's context and source labels, and starts the article
+ * each show call with a list adapter over that copy. A tap maps the row index back to its page and
+ * first offers it to the caller's listener, if one is set. Unless the listener handles it, the tap
+ * logs an article-view event with this dialog's context and source labels and starts the article
  * screen for that title through the app's intent helper. Each row shows the title, shows the text
  * only when there is some, and shows a thumbnail or a placeholder.
  */
@@ -33,6 +34,21 @@
  */
 public class RelatedPagesDialog {
 
+    /**
+     * Lets the screen that shows the dialog take over what happens when a related page is chosen,
+     * for example to load it in place instead of starting a new article screen.
+     */
+    public interface OnRelatedPageSelectedListener {
+        /**
+         * Called when the user taps a related page, before the dialog is dismissed.
+         *
+         * @param page the page that was tapped
+         * @return true if the listener handled the selection, in which case the dialog neither logs
+         * an article-view event nor starts the article screen; false to fall back to that default
+         */
+        boolean onRelatedPageSelected(ArticlePage.RelatedPage page);
+    }
+
     private static final String TRACKING_CONTEXT = "RelatedPagesDialog";
     /**
      * Passed to articleViewed together with TRACKING_CONTEXT to mark where the article was opened
@@ -43,6 +59,11 @@
     private final Activity activity;
     private final WikiData wikiData;
     private final List<ArticlePage.RelatedPage> relatedPages;
+    /**
+     * Asked first on every tap. Null means every tap uses the default of logging and opening the
+     * article.
+     */
+    private OnRelatedPageSelectedListener onRelatedPageSelectedListener;
 
     public RelatedPagesDialog(Activity activity, WikiData wikiData, List<ArticlePage.RelatedPage> relatedPages) {
         this.activity = activity;
@@ -50,6 +71,17 @@
         // The copy stops later changes to the caller's list from shifting indices between the
         // adapter and the tap handler. Guava's copy throws on a null list or a null element.
         this.relatedPages = ImmutableList.copyOf(relatedPages);
+    }
+
+    /**
+     * Sets the listener asked first when a related page is tapped, or clears it when null. The
+     * listener is read at the moment of the tap, so it also applies to a dialog already shown.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public RelatedPagesDialog setOnRelatedPageSelectedListener(OnRelatedPageSelectedListener listener) {
+        this.onRelatedPageSelectedListener = listener;
+        return this;
     }
 
     public void show() {
@@ -60,12 +92,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row position, the same index the adapter used to draw that
                         // row.
-                        openArticle(relatedPages.get(which).getTitle());
+                        selectPage(relatedPages.get(which));
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private void selectPage(ArticlePage.RelatedPage page) {
+        // A listener that returns true owns the selection, including any tracking of it.
+        final OnRelatedPageSelectedListener listener = onRelatedPageSelectedListener;
+        if (listener != null && listener.onRelatedPageSelected(page)) {
+            return;
+        }
+        openArticle(page.getTitle());
     }
 
     private void openArticle(String title) {
